When a search is typed, the category chips give no hint of where the matches are. The only way to find them is to click each chip in turn, and a chip can lead to "nada com esse texto" even though other categories hold results. While the search box has text, each chip should show how many entries it would list, and chips with no matches should look dimmed.

Today `filtradas()` always filters by the field `cat` plus the lowercased query, and the chip loops in render and in the click handler only know each chip's fixed label. A chip therefore says nothing about the current query. Take the query "mana". It finds the mana bar by name, the "⚡ no slot" entry through "custa mana" and the unstable entry through "−20% mana". That is three entries, one each under HUD, Hotbar and Itens. If the user is on Recursos, the list is empty, and nothing on screen points to the three other chips.

The simplest source for the counts is the existing filter itself. I change it to take the category as a parameter. The no-argument `filtradas()` stays and passes `cat`, so the render path that fills `lista` and `total` behaves exactly as before. A small `contagem(i)` runs the filter for chip index i, with -1 meaning Tudo and a null category. It returns -1 when there is no query, and that includes the moment before init, when `busca` is still null. `chipLabel(i, n)` appends " n" to the base label only when n is not negative. Counting this way costs eight passes over 41 entries per frame, which is negligible. It also guarantees that a chip's number always equals what clicking it will list, because it is the same code. Computing counts separately, for example with a per-category map, could drift from the filter rules.

The important constraint is the one the class comment spells out: render and the click handler lay chips out independently from label widths. Once a label carries a count, both loops must measure the same string. Otherwise a click lands on the wrong chip. So both loops get the label from `chipLabel(i, contagem(i))`. The width formula, the 10-pixel padding and the 4-pixel gap stay as written. Between the render pass and a click the query can change only through typing, which goes through the box and not this handler. The two loops therefore see the same text.

For dimming, a chip that is not active and has a count of zero uses §8 instead of §7. The active chip keeps §e and its yellow outline even at zero, so the user still sees where they are. With an empty query, n is -1 and the labels, widths and colours are exactly what they are today. With "mana", the labels read "Tudo 3", "🖥 HUD 1", "⌨ Hotbar 1", "📦 Itens 1", and the rest read "… 0" and are dimmed. The longer labels push later chips right by a few pixels each. With seven categories plus Tudo this probably still fits the 340-pixel panel, but it is worth checking in game with two-digit counts on Tudo.

A test should pin three things. With a query, clicking the visual centre of each chip selects that chip's id. With no query, the labels are unchanged. Each chip's count equals the size of the filtered list after that chip is selected.

@@ -136,7 +136,24 @@
         this.method_37063(busca);
     }
 
-    private List<Linha> filtradas() {
+    private List<Linha> filtradas() { return filtradas(cat); }
+
+    /**
+     * Matches for chip index i (-1 = Tudo) under the current query, or -1 when the query is empty,
+     * in which case chips show no count.
+     */
+    private int contagem(int i) {
+        if (busca == null || busca.method_1882().trim().isEmpty()) return -1;
+        return filtradas(i < 0 ? null : CATS.get(i).id()).size();
+    }
+
+    /** Chip text; render and the click handler both measure this same string. */
+    private String chipLabel(int i, int n) {
+        String lab = i < 0 ? "Tudo" : CATS.get(i).label();
+        return n < 0 ? lab : lab + " " + n;
+    }
+
+    private List<Linha> filtradas(String c) {
         // Before init the box is null and the query is empty, which matches everything.
         String q = busca == null ? "" : busca.method_1882().trim().toLowerCase(Locale.ROOT);
         List<Linha> out = new ArrayList<>();
@@ -144,7 +161,7 @@
             // The category is checked first; then the query must appear in the lowercased name or
             // phrase. For example, "mana" matches the mana bar by name and two other entries only
             // through their phrase.
-            if (cat != null && !l.cat().equals(cat)) continue;
+            if (c != null && !l.cat().equals(c)) continue;
             if (!q.isEmpty() && !l.nome().toLowerCase(Locale.ROOT).contains(q)
                     && !l.frase().toLowerCase(Locale.ROOT).contains(q)) continue;
             out.add(l);
@@ -172,7 +189,9 @@
         int cx = l + 8, cy = t + 24;
         // Index -1 is the Tudo chip; its id is null and it selects every category.
         for (int i = -1; i < CATS.size(); i++) {
-            String lab = i < 0 ? "Tudo" : CATS.get(i).label();
+            // With a query, the label carries the chip's match count; chips with none are dimmed.
+            int n = contagem(i);
+            String lab = chipLabel(i, n);
             String id = i < 0 ? null : CATS.get(i).id();
             // Width is the label width plus 10 pixels of padding, and chips sit 4 pixels apart;
             // the click handler repeats these numbers.
@@ -183,7 +202,8 @@
             boolean hov = mouseX >= cx && mouseX < cx + w && mouseY >= cy && mouseY < cy + 12;
             ctx.method_25294(cx, cy, cx + w, cy + 12, on ? 0xFF3A3A22 : (hov ? 0xFF262648 : 0xFF1E1E36));
             if (on) ctx.method_49601(cx, cy, w, 12, 0xFFFFCC44);
-            ctx.method_27535(this.field_22793, class_2561.method_43470((on ? "§e" : "§7") + lab), cx + 5, cy + 2, 0xFFFFFF);
+            String cor = on ? "§e" : (n == 0 ? "§8" : "§7");
+            ctx.method_27535(this.field_22793, class_2561.method_43470(cor + lab), cx + 5, cy + 2, 0xFFFFFF);
             cx += w + 4;
         }
 
@@ -246,7 +266,7 @@
         // Must match the chip layout in render. A click on a chip sets the category, or null for
         // Tudo, and restarts at the first row.
         for (int i = -1; i < CATS.size(); i++) {
-            String lab = i < 0 ? "Tudo" : CATS.get(i).label();
+            String lab = chipLabel(i, contagem(i));
             int w = this.field_22793.method_1727(lab) + 10;
             if (mx >= cx && mx < cx + w && my >= cy && my < cy + 12) {
                 cat = i < 0 ? null : CATS.get(i).id();
